The waiting and view-tree helpers in the base test class repeat themselves. The 100 ms looper round is written out separately in the wait loop, the idle loop and their comments, so changing it in one place would quietly break the others. The alert helper waits for a dialog and then looks it up a second time with a cast, and the walk over a group's children is spelled out twice. Please state each of these once. Tests must see no difference: same signatures, defaults, round counts, timeout message, and order of views and texts.

The number 100 carries a single meaning in these helpers, the distance the main looper's clock moves in one round, yet it stands in several places that have to agree. waitFor calls idle(100) to get exactly one round, idle divides its argument by 100 to count rounds, and the body of idle advances the looper by Duration.ofMillis(100). The comments repeat the figure as well. Nothing ties these together, so the agreement rests on whoever changes one of them remembering the rest.

The failure that follows from a partial change is a quiet one. Suppose someone makes the round 200 ms and updates only the division and the Duration. waitFor still calls idle(100), 100 / 200 is 0 in integer division, and repeat runs nothing. The loop then spins without moving the looper or sleeping until the wall clock passes the timeout, and the message blames whatever the test was waiting for. So waitFor should not ask for a round by way of a millisecond count at all. It should ask for one round directly.

That gives me two small pieces: a constant for the length of the round, and a private function that performs one round, meaning the idleFor call followed by the short real sleep. idle becomes a repeat over that function, with the count taken from the same constant, and the wait loop calls the function straight. The division stays integer division, because the rounding down is documented behaviour and callers pass values such as 500 and 1600 that are whole multiples anyway.

Worked through, idle(250) today computes 250 / 100 = 2 and makes two rounds of 100 ms, so 200 ms of looper time with two sleeps of 10 ms. With the constant at 100 the count is again 2 and each round does the same two calls in the same order. idle(1600), which the splash test uses, gives 16 rounds either way, and idle(50) still gives none. The comment about whole hundreds has to speak of whole rounds, since a literal figure there would go stale in just the way I want to prevent.

The second awkward spot is shownAlert. It waits on a lambda that fetches the latest alert dialog and checks isShowing, then throws that dialog away and fetches the latest one again, with a cast to AlertDialog on the way out. Both reads happen with no looper round between them, so they probably always agree, but the code makes the reader work that out. What the function means is simpler: wait until there is a showing dialog, and return that one.

To say that, I want a form of the wait whose lambda yields a value or null and which returns the first value it gets. shownAlert then becomes one expression that takes the latest dialog if it is showing. The cast goes too, because getLatestAlertDialog in Robolectric is already declared to return an AlertDialog, and the type parameter bounded by Any supplies the non-null result. A dialog that is created but not showing, or already dismissed, still yields null and keeps the wait going.

waitFor itself should not keep a second copy of the loop next to the value-returning one, or I would have traded one duplication for another. It can delegate by turning its Boolean into a value: true stays true, false becomes null. Its signature stays as it is, which matters because the login and membership tests call it with a description and a trailing lambda. Both functions need the same default timeout, so the 15_000 moves into a constant as well instead of appearing in two parameter lists.

The order of steps inside the loop needs care. Today the condition is checked first, then the deadline, then a round runs. I keep that order: ask for the value, return if there is one, check the clock, run a round. If the condition already holds, there is no round and no sleep. A timeout of 0 with a condition that holds at once still succeeds, and with one that does not hold it still fails with "timed out waiting for" plus the description before any round runs. The exception is still the one check throws.

The third repetition is the index walk over a ViewGroup. all and texts both write out (0 until view.childCount).flatMap with getChildAt inside, and both need an empty list for a view that has no children. A private helper that returns the direct children in child order, or an empty list for anything that is not a group, lets all be the view itself plus the flattened result for its children. I considered a single walker shared by both functions with a filter for visibility, but texts prunes hidden subtrees and all does not, and folding that into one function would be harder to read than the two short ones.

In texts the ViewGroup branch and the final else merge, because a plain view simply has no children. That leaves the TextView branch ahead of the group case, where today it comes after. The swap is harmless: TextView extends View directly and is not a ViewGroup, so no view matches both. The visibility check stays first, so an INVISIBLE or GONE group still contributes nothing, whatever its children are.

As an example, take a visible group holding a TextView "A", a GONE group containing a TextView "B", and a plain View. texts gives a list with only "A" under the present branches and again under the new ones, with the plain View falling through to an empty child list. all gives five views both times: the root, the first text, the hidden group, its text "B", and the plain View. An empty group gives just itself from all and nothing from texts.

I keep the new functions and constants private. The login test also waits for a screen and then reads top() again with a cast, so it could use the value-returning wait later, but that is a separate decision about what this base class offers. The existing tests exercise the waiting paths through idle, shownAlert and waitFor. If anything deserves pinning directly, it is that idle(250) moves the looper clock 200 ms, that a wait whose condition already holds moves it not at all, and that all and texts return the tree above in that order.

@@ -42,6 +42,12 @@
     }
 }
 
+/** How far the main looper's clock moves in one round, the unit that waitFor and idle work in. */
+private const val ROUND_MS = 100L
+
+/** How long a wait may last on the wall clock when the caller names no timeout. */
+private const val TIMEOUT_MS = 15_000L
+
 /** Runs the app from its manifest against the backend stand-in, with a clean store and Koin. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -70,22 +76,35 @@
         return activity
     }
 
-    /** Lets the main looper run (its clock moves 100 ms a round) until condition holds. */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        // The timeout runs on the wall clock, while each round moves the looper clock 100 ms. The
-        // condition is checked before each round, so a condition that already holds costs no time.
+    /** Lets the main looper run (its clock moves ROUND_MS a round) until condition holds. */
+    fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        waitForValue(what, timeoutMs) { condition().takeIf { it } }
+    }
+
+    /**
+     * Lets the main looper run as waitFor does until find gives a value, and returns that value, so
+     * the caller holds the very thing the wait ended on.
+     */
+    private fun <T : Any> waitForValue(what: String, timeoutMs: Long = TIMEOUT_MS, find: () -> T?): T {
+        // The timeout runs on the wall clock, while each round moves the looper clock ROUND_MS. The
+        // value is looked for before each round, so one that is already there costs no time.
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            idle(100)
+            runRound()
         }
     }
 
     /** Runs the main looper while its clock moves ms on. */
-    fun idle(ms: Long) = repeat((ms / 100).toInt()) {
-        // Rounds come in whole hundreds: idle(250) runs two rounds, 200 ms of looper time, and
-        // anything under 100 runs none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun idle(ms: Long) {
+        // Only whole rounds run: a remainder is dropped, and anything under ROUND_MS runs none.
+        repeat((ms / ROUND_MS).toInt()) { runRound() }
+    }
+
+    /** One round: the main looper's clock moves ROUND_MS on and its due work runs. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
         // The short real sleep gives threads off the main looper time to post their results.
         Thread.sleep(10)
     }
@@ -96,11 +115,10 @@
     )
 
     /** The latest alert, once it shows. */
-    fun shownAlert(): AlertDialog {
+    fun shownAlert(): AlertDialog = waitForValue("an alert") {
         // Only a showing dialog counts, so one that is created but not yet shown, or already
         // dismissed, keeps the wait going.
-        waitFor("an alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
     }
 
     /**
@@ -115,15 +133,18 @@
      * Preorder: the root first, then each child's subtree in child order, so indexes into the
      * result follow the layout.
      */
-    fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    fun all(view: View): List<View> = listOf(view) + childrenOf(view).flatMap { all(it) }
+
+    /** The direct children of a view in child order, or none for a view that is not a group. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     /** The shown texts of a view tree, depth first. */
     fun texts(view: View): List<String> = when {
         // A view that is INVISIBLE or GONE hides its whole subtree, even a visible child.
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView -> listOf(view.text.toString())
-        else -> emptyList()
+        // A plain view has no children, so it adds nothing here.
+        else -> childrenOf(view).flatMap { texts(it) }
     }
 }
